The dish menu always opens in list mode. A customer who prefers the picture grid has to tap the picture-mode button again every time they open a shop, and each tap reloads the current category. The screen should remember which display mode was last chosen and open in that mode next time, with the first category loaded straight into it. Opening in picture mode must also close the loading dialog, even when the first category has no dishes. Nothing should change for someone who has never picked picture mode.

At present the display mode lives only in the static now_type2. The two mode buttons set it to "list" or "pic", and the end of onCreate unconditionally forces list mode. It highlights the list button, hides MyGridView and s_pic, shows list2 and s_list, and sets now_type2 to "list". Nothing outside the running activity records the choice, so every visit starts in list mode whatever the user picked last.

The first category is loaded by mUpdateResults_type, which always calls handle_getList. That is correct today only while the mode is still "list" when it runs. If I restore picture mode at startup, that runnable must load in the mode that is actually showing. Otherwise the grid would be visible while list rows were being built out of sight.

I want the preference stored in the app's own SharedPreferences, a private file with one string key. The stored value is the same "list" or "pic" string that now_type2 already holds. list_cs_fl reads now_type2 when a category is tapped to decide between handler_ui codes 0 and 1, so keeping those exact strings means that class keeps working unchanged. It also means restoring is just a matter of applying the stored value. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context. I use commit() rather than apply() so that the older API levels this code likely targets still work, given its use of getDefaultDisplay().getWidth().

The view-switching code is currently written out three times: in the list button, in the picture button, and at the end of onCreate. Restoring a mode at startup needs both variants in a fourth place. So I pull them into two private methods, showListMode and showPicMode. Each sets now_type2, the two button backgrounds and the four visibilities, exactly as the button listeners do now. A third method, saveViewMode, writes now_type2 to the preferences.

The button listeners then call the show method and the save method, followed by the same join and reload they do today. Their order of effects is unchanged: the mode and views switch first, then the previous thread is joined, then the reload starts. The end of onCreate reads the stored value, with "list" as the default, and calls showPicMode only when the value equals "pic". Any missing or unexpected value falls back to list mode. That covers first launches and any stale value, and someone who never chose picture mode sees exactly today's screen.

I considered a simpler route: keep onCreate as it is and, after restoring, simulate a click on the picture button. That would run thread_picList.join() and handle_getPicList before the categories have been fetched, while now_content is still empty or left over from a previous visit. The grid would load nothing and the real first category would then go to the list. Deciding the mode in onCreate and letting mUpdateResults_type pick the loader avoids that race.

The timing works out because handle_getFL is started earlier in onCreate, and its worker thread only posts mUpdateResults_type to cwjHandler. That runnable runs on the main thread after onCreate returns, so by then now_type2 already holds the restored mode. mUpdateResults_type branches on now_type2: "pic" calls handle_getPicList and anything else calls handle_getList.

The loading dialog needs care. pg2 is closed today in two places: inside mUpdateResults_list as soon as the first row is added, and in handle_getList when the content is empty. Neither runs in picture mode, so opening in picture mode would leave the dialog up for good. I close pg2 at the start of mUpdateResults_picList, using the same check, dismiss and set-to-null as the list path. The grid is installed at that point with placeholder icons, which matches the list behaviour of closing once something is on screen.

There is also the empty first category in picture mode. handle_getPicList currently logs now_content and parses it. An empty string makes the JSONArray constructor throw. A null would already fail in Log.v, which probably rejects a null message. Either exception is caught and nothing is posted, so the dialog would stay. I add a guard that treats null, "" and "null" as no content, matching the test handle_getList uses. In that case it posts mUpdateResults_picList and returns. The static ImageAdapter_all lists have just been cleared, so the grid gets a fresh, empty adapter and the dialog closes. One side effect reaches the category taps too: choosing an empty category in picture mode now shows an empty grid. Today the old adapter stays in place over lists that are already cleared, so I consider this a small improvement rather than a regression.

Some comments become false and need mending. The header says mUpdateResults_type calls handle_getList, and it should say the first category loads in the current mode restored from the last visit. The now_type2 doc says it is set to "list" at the end of onCreate. The comment in mUpdateResults_type says handle_getList still runs when there are no categories. The handle_getFL comment lists only the list-mode ways the dialog closes.

Example one: a user taps the picture button, leaves, and later opens another shop. Today onCreate forces "list", mUpdateResults_type calls handle_getList, and the user sees the list and must tap picture mode again. With the change, the tap stored "pic". On the next visit showPicMode makes MyGridView and s_pic visible and sets now_type2 to "pic". mUpdateResults_type then calls handle_getPicList, which starts one icon thread per dish and posts mUpdateResults_picList. That runnable closes pg2 and installs the grid.

Example two: the stored mode is "pic" and the shop's first category content is "". Today that situation cannot arise at startup. With the change, handle_getPicList hits the guard, posts mUpdateResults_picList and returns. The grid is empty and the dialog closes, just as list mode leaves list2 empty and dismisses the dialog. A stored value of, say, "grid" fails the "pic" comparison and opens in list mode.

Other parts need no changes. handler_ui codes 0 and 1 still join and reload as before. onDestroy does not touch the preference, since the mode should outlive the visit even though the cart is cleared.

A test should check several things. Tapping each button stores "list" or "pic" under the key. A fresh start with nothing stored leaves now_type2 as "list" with list2 visible and MyGridView hidden. A stored "pic" gives now_type2 "pic", the grid visible, and handle_getPicList chosen by mUpdateResults_type. An unrecognised stored value falls back to list. In picture mode with empty content, the loading dialog ends up dismissed.

@@ -2,7 +2,8 @@
  * Shows one shop's dish menu and keeps a cart badge and total in step with the shared cart lists
  * in mainActivity. handle_getFL loads the shop's categories on a worker thread, then posts
  * mUpdateResults_type to cwjHandler, which builds the category rows, picks the first category's
- * content as now_content and calls handle_getList. List mode turns now_content into list_cs_list
+ * content as now_content and loads it in the current display mode, which onCreate restores from
+ * the mode chosen on the last visit. List mode turns now_content into list_cs_list
  * rows in list2. Picture mode fills the static lists of ImageAdapter_all and starts one icon
  * thread per dish, each of which resets the grid adapter. Other classes read the public statics
  * and send codes 0 to 5 to handler_ui to reload a mode, refresh totals or open and close the
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,9 +69,15 @@
 	Button btn_shuzi;
 	ProgressDialog pg;
 	/**
-	 * Holds "list" or "pic", set by the two mode buttons and set to "list" at the end of onCreate.
+	 * Holds "list" or "pic", set by the two mode buttons and, at the end of onCreate, from the mode
+	 * remembered from the last visit ("list" if none was stored).
 	 */
 	public static String now_type2;
+	/**
+	 * Preferences file and key that remember the last chosen display mode as "list" or "pic".
+	 */
+	private static final String PREFS_VIEW="dclist_view";
+	private static final String KEY_VIEW_MODE="view_mode";
 	RelativeLayout r_btn_lbms;
 	RelativeLayout r_btn_dtms;
 	RelativeLayout r_btn_lbms2;
@@ -241,13 +249,8 @@
 		r_btn_lbms2=(RelativeLayout)this.findViewById(R.id.dc_list_r_btn_lbms2);
 		r_btn_lbms.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				now_type2="list";
-				r_btn_lbms2.setBackgroundResource(R.drawable.btn_uncheck);
-				r_btn_dtms2.setBackgroundResource(0);
-				MyGridView.setVisibility(View.INVISIBLE);
-				s_pic.setVisibility(View.INVISIBLE);
-				list2.setVisibility(View.VISIBLE);
-				s_list.setVisibility(View.VISIBLE);
+				showListMode();
+				saveViewMode();
 				// Waits for the previous list load to end before handle_getList clears and refills
 				// the shared l_* lists; any exception here, such as no earlier thread existing, is
 				// only printed.
@@ -262,13 +265,8 @@
 		r_btn_dtms2=(RelativeLayout)this.findViewById(R.id.dc_list_r_btn_dtms2);
 		r_btn_dtms.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				now_type2="pic";
-				r_btn_lbms2.setBackgroundResource(0);
-				r_btn_dtms2.setBackgroundResource(R.drawable.btn_uncheck);
-				MyGridView.setVisibility(View.VISIBLE);
-				s_pic.setVisibility(View.VISIBLE);
-				list2.setVisibility(View.INVISIBLE);
-				s_list.setVisibility(View.INVISIBLE);
+				showPicMode();
+				saveViewMode();
 				try{
 					thread_picList.join();
 				}catch(Exception e){
@@ -341,18 +339,49 @@
 				Toast.makeText(dclistActivity.this, ""+position, Toast.LENGTH_SHORT).show();
 			}
 		});
-		// Starts in list mode: list button highlighted, grid and picture scroll hidden.
+		// Starts in the mode remembered from the last visit; list mode if none was stored. The
+		// first category is loaded later by mUpdateResults_type, which reads now_type2.
+		SharedPreferences prefs=getSharedPreferences(PREFS_VIEW, MODE_PRIVATE);
+		if("pic".equals(prefs.getString(KEY_VIEW_MODE, "list"))){
+			showPicMode();
+		}else{
+			showListMode();
+		}
+	}
+	/**
+	 * List mode: list button highlighted, grid and picture scroll hidden.
+	 */
+	private void showListMode(){
+		now_type2="list";
 		r_btn_lbms2.setBackgroundResource(R.drawable.btn_uncheck);
 		r_btn_dtms2.setBackgroundResource(0);
 		MyGridView.setVisibility(View.INVISIBLE);
+		s_pic.setVisibility(View.INVISIBLE);
 		list2.setVisibility(View.VISIBLE);
-		s_pic.setVisibility(View.INVISIBLE);
 		s_list.setVisibility(View.VISIBLE);
-		now_type2="list";
+	}
+	/**
+	 * Picture mode: picture button highlighted, list and list scroll hidden.
+	 */
+	private void showPicMode(){
+		now_type2="pic";
+		r_btn_lbms2.setBackgroundResource(0);
+		r_btn_dtms2.setBackgroundResource(R.drawable.btn_uncheck);
+		MyGridView.setVisibility(View.VISIBLE);
+		s_pic.setVisibility(View.VISIBLE);
+		list2.setVisibility(View.INVISIBLE);
+		s_list.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Stores now_type2 so the next visit opens in the same mode.
+	 */
+	private void saveViewMode(){
+		getSharedPreferences(PREFS_VIEW, MODE_PRIVATE).edit().putString(KEY_VIEW_MODE, now_type2).commit();
 	}
 	public void handle_getFL(){
 		// The loading dialog stays up until mUpdateResults_list builds the first row, or
-		// handle_getList finds no content.
+		// handle_getList finds no content; in picture mode, until mUpdateResults_picList
+		// installs the grid.
 		pg2=Tools.showLoadingDialog(dclistActivity.this,true);
 		pg2.setCanceledOnTouchOutside(false);
 		Thread thread=new Thread(){
@@ -456,6 +485,12 @@
 				ImageAdapter_all.oldprice.clear();
 				ImageAdapter_all.img.clear();
 				try{
+					// With no content the grid gets an empty adapter, which also closes the
+					// loading dialog if it is still up.
+					if(now_content==null||"".equals(now_content)||"null".equals(now_content)){
+						cwjHandler.post(mUpdateResults_picList);
+						return;
+					}
 					Log.v("二级分类内容:", now_content);
 					JSONArray array=new JSONArray(now_content);
 					for(int i=0;i<array.length();i++){
@@ -530,13 +565,18 @@
 					setList1(t_name.get(i),t_content.get(i));
 				}
 				// With zero categories get(0) throws and is caught, now_content keeps its old
-				// value, and handle_getList still runs below.
+				// value, and the first load still runs below.
 				t_lt_tj.get(0).setBgChose();
 				now_content=t_content.get(0);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			handle_getList();
+			// The first category loads in whichever mode onCreate restored.
+			if("pic".equals(now_type2)){
+				handle_getPicList();
+			}else{
+				handle_getList();
+			}
 			text_sum.setText("共"+now_cs_count+"道菜");
 }};
 final Runnable mUpdateResults_list = new Runnable() {
@@ -560,6 +600,11 @@
 		}
 }};final Runnable mUpdateResults_picList = new Runnable() {
 	public void run() {
+		// In picture mode the loading dialog closes once the grid is installed.
+		if(pg2!=null&&pg2.isShowing()){
+			pg2.dismiss();
+			pg2=null;
+		}
 		// Installs a fresh adapter over the newly filled static lists. A tapped cell hands its
 		// image url, dish id and shop id to csDetailActivity through statics before starting it.
 		int screenWidth = dclistActivity.this.getWindowManager().getDefaultDisplay().getWidth();
